The paper-size picker on the mobile printer settings screen is fragile. Its fill step assumes the tag list is at least as long as the label list. A shorter tag list throws on the UI thread, after some buttons are already shown and before any change listener is attached. If the fill runs a second time, it adds a second set of buttons with the same ids next to the first. The old listener also stays attached and can fire while the new buttons are built. Refilling should replace the earlier buttons, and mismatched lists should show only complete pairs instead of crashing.

Today the kind 0 branch of run() does everything inline. It reads the stored paper size setting and walks labels with three counters, i3, i and i4, that always move together. For each label it reads tags[i], creates a RadioButton with id i4 + 200, checks it when the tag equals the stored value ignoring case, and adds it to activity.paperGroup. After the loop it attaches a RadioCheckListener. The bound is labels.length and nothing else, which is where the first weakness comes from.

If tags is shorter than labels, the read of tags[i] throws ArrayIndexOutOfBoundsException as soon as i reaches tags.length. The activity posts this task through runOnUiThread, passing printerFriendlyNames as labels and mac as tags, so the throw happens on the main thread. Take three labels and two tags. The current code adds buttons 201 and 202, then fails reading tags[2]. The setOnCheckedChangeListener call is never reached, so the screen is left with two buttons that store nothing when tapped, unless the crash takes the screen down first. With the new bound of Math.min(labels.length, tags.length), the same input gives buttons 201 and 202, the listener is attached, and the extra label is not shown. A label without a tag cannot be stored as a setting, so dropping it is better than inventing a tag.

The second weakness is that the fill only ever adds views. If the activity posts the task again, for example after the printer list changes, paperGroup already holds the earlier buttons. The new buttons get the same ids, so a second fill of two entries leaves four buttons with ids 201, 202, 201 and 202. There is a subtler problem too. The comment says the initial setChecked calls cannot reach the listener, but that is only true on the first run. On a later run the RadioCheckListener from the previous fill is still attached. RadioGroup reports a checked child being added by setting its checked id, which goes to whatever listener is registered. So a refill can trigger a store of the same value it just read back, through a listener that belongs to the old set of buttons.

I want the fill to behave as a full rebuild. Before any button is created, the current listener is detached, the group's selection is cleared, and the earlier radio buttons are removed. Then the buttons are built and the listener is attached at the end, as it is now. With the listener set to null first, neither clearCheck nor the addView of a pre-checked button can reach stored settings. That makes the old comment true for every run, and I reword it to say so.

For the removal I considered removeAllViews, which is shorter. I do not know for sure that paperGroup holds only the buttons this task creates; it is probably a RadioGroup declared in a layout, and a layout could put a header or divider inside it. So I walk the children from the last index down and remove only those that are RadioButton instances. Walking backwards keeps the indices valid while views are removed. clearCheck goes before the removal because the group keeps its checked id even after the checked child is gone. A stale checked id of 201 would then make the group uncheck a newly added 201 when the next checked child arrives.

The structure also changes. The kind 0 body moves into a private static method fillPaperGroup that takes the activity and the two arrays with their real types. The case 0 arm of the switch becomes a single call followed by return. This removes the local variables that shadowed the labels and tags fields, and it replaces the three lock-step counters with one loop index. The id becomes i + 201. That gives exactly the same numbers as before: the first button gets 201 and the third 203, as the existing comment says. I keep that comment. Other code may look buttons up by these ids, so the numbering has to stay the same.

I leave the default branch alone. It already turns every failure into onFailed and shuts the executor down, and the emoji loading has nothing to do with the paper group. Keeping the switch means its body stays at its current indentation and behaves exactly as before. Moving it into a method of its own would only shuffle lines without fixing anything.

The stored-setting lookup keeps its key, R.string.param_rozmiarPapieruKodPosTdp, its default of "" and its case-insensitive comparison, so the saved format is unchanged. When nothing matches, no button is checked, as today. I considered checking the first button in that case. That would show a selection that was never stored, though, because the listener is attached only after the loop, so I leave that case as it is.

When two tags both match the stored value, each matching button is created checked, and the group keeps the last one added, as it does today. The only difference is that no listener hears about it now, even on a refill. Equal-length arrays, the normal case, go through the same loop steps in the same order as before, and the ids, texts, tags and checked state come out identical.

The class comment and the tags field documentation still say that tags must be at least as long as labels and that the fill only adds buttons. I update both to describe the replacement of earlier buttons and the pairing up to the shorter array. The inline comment about the ArrayIndexOutOfBoundsException goes away together with the three counters, since nothing can throw there anymore.

A test should cover three cases. Three labels with two tags should give two buttons with ids 201 and 202, no exception, and a listener attached. Running the task twice on the same activity should leave exactly as many radio buttons as there are pairs, with no repeated ids, and any non-radio child of paperGroup should remain. A stored value matching the second tag in different case should leave button 202 checked, and the stored setting should not be written during the fill, whether on the first run or a later one.

None of this touches the call from EmojiInitializer, which passes kind 1 and still reaches the unchanged default branch. The activity's call keeps the same constructor and argument order, so neither caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 fills paperGroup on ActivityKonfigDrukarkaMobilna
- * with radio buttons from parallel label and tag arrays. It checks each button whose tag matches
+ * with radio buttons from parallel label and tag arrays, replacing the radio buttons of any earlier
+ * fill. Only complete label and tag pairs get a button. It checks each button whose tag matches
  * the stored setting, then attaches a change listener. Any other kind builds the default
  * font-request emoji config, hands it the executor and starts loading metadata. Any failure goes
  * to the callback and shuts the executor down.
@@ -27,8 +28,8 @@
      */
     public final Object labels;
     /**
-     * For kind 0, a String[] of tags paired by index with labels and at least as long; otherwise
-     * the ThreadPoolExecutor.
+     * For kind 0, a String[] of tags paired by index with labels; entries past the end of the
+     * shorter array get no button. Otherwise the ThreadPoolExecutor.
      */
     public final Object tags;
     public final Object target;
@@ -42,39 +43,9 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (kind) {
             case 0:
-                ActivityKonfigDrukarkaMobilna activity = (ActivityKonfigDrukarkaMobilna) target;
-                String[] labels = (String[]) this.labels;
-                String[] tags = (String[]) this.tags;
-                // Stored setting, empty by default, read under the key held in the string
-                // resource. It is compared to each tag ignoring case.
-                String stringByKey = AplikacjaIMag.instance.getStringByKey(activity.getResources().getString(R.string.param_rozmiarPapieruKodPosTdp), "");
-                int length = labels.length;
-                int i3 = 0;
-                int i4 = 1;
-                while (i3 < length) {
-                    String str = labels[i3];
-                    // i advances in step with i3, so tags[i] pairs with labels[i3]. A shorter tags
-                    // array throws ArrayIndexOutOfBoundsException.
-                    String str2 = tags[i];
-                    RadioButton radioButton = new RadioButton(activity);
-                    // Ids run upward from 201: the first button gets 201 and the third 203.
-                    radioButton.setId(i4 + 200);
-                    radioButton.setText(str);
-                    radioButton.setTag(str2);
-                    if (stringByKey.equalsIgnoreCase(str2)) {
-                        radioButton.setChecked(true);
-                    }
-                    activity.paperGroup.addView(radioButton);
-                    i3++;
-                    i++;
-                    i4++;
-                }
-                // The listener is attached after the loop, so the initial setChecked calls cannot
-                // reach it.
-                activity.paperGroup.setOnCheckedChangeListener(new RadioCheckListener(activity, (byte) 1));
+                fillPaperGroup((ActivityKonfigDrukarkaMobilna) target, (String[]) labels, (String[]) tags);
                 return;
             default:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.target;
@@ -102,4 +73,43 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the radio buttons of paperGroup from the label and tag pairs, dropping the radio
+     * buttons of any earlier fill. The button whose tag matches the stored setting, ignoring case,
+     * starts checked.
+     */
+    private static void fillPaperGroup(ActivityKonfigDrukarkaMobilna activity, String[] labels, String[] tags) {
+        // The listener of an earlier fill is detached first, so clearing the old selection and
+        // adding pre-checked buttons cannot reach it.
+        activity.paperGroup.setOnCheckedChangeListener(null);
+        activity.paperGroup.clearCheck();
+        // Only radio buttons are dropped; any other child of the group stays in place.
+        for (int j = activity.paperGroup.getChildCount() - 1; j >= 0; j--) {
+            if (activity.paperGroup.getChildAt(j) instanceof RadioButton) {
+                activity.paperGroup.removeViewAt(j);
+            }
+        }
+        // Stored setting, empty by default, read under the key held in the string
+        // resource. It is compared to each tag ignoring case.
+        String stringByKey = AplikacjaIMag.instance.getStringByKey(activity.getResources().getString(R.string.param_rozmiarPapieruKodPosTdp), "");
+        // A label without a tag, or a tag without a label, gets no button.
+        int count = Math.min(labels.length, tags.length);
+        for (int i = 0; i < count; i++) {
+            String str = labels[i];
+            String str2 = tags[i];
+            RadioButton radioButton = new RadioButton(activity);
+            // Ids run upward from 201: the first button gets 201 and the third 203.
+            radioButton.setId(i + 201);
+            radioButton.setText(str);
+            radioButton.setTag(str2);
+            if (stringByKey.equalsIgnoreCase(str2)) {
+                radioButton.setChecked(true);
+            }
+            activity.paperGroup.addView(radioButton);
+        }
+        // The listener is detached above and attached only after the loop, so neither the
+        // clearing nor the initial setChecked calls can reach it, on the first fill or a later one.
+        activity.paperGroup.setOnCheckedChangeListener(new RadioCheckListener(activity, (byte) 1));
+    }
 }
